When the sign-in page has redirected back and completing the login then fails, the user gets a network error with a retry. That retry begins the whole sign-in again: a new authorization request and the page once more, although the user has already signed in there. A brief connection loss at the last step therefore costs them the whole form.

Retrying after such a failure should first try to finish the login from the answer the page already gave. If that fails as well, the retry should go on to a fresh sign-in page, as it does today. Other errors and their retries stay unchanged.

Sign-in has two asynchronous steps here. `start` asks the authentication service for an authorization request so that a page can be loaded, and `onLogin` later receives the redirect and passes it to `authenticationService.completeLogin`. When that second step reports false, the code calls `view.showNetworkError(null, true)` and returns. The redirect was only a parameter of `onLogin`, so nothing holds it once the callback has finished.

The activity's retry action calls `presenter.start(behaviorIntent)`, the same call that opens the screen. Outside mock mode, `start` goes straight to `view.showProgress()` and `createAuthorizationRequest`, whichever step failed before. That suits a missing request or a page that did not load. It is wasteful after a failed completion, because the user has already finished their part and only the exchange behind it went wrong.

The presenter therefore has to remember one thing: the redirect whose completion failed last. I will keep it in a nullable private property, `unfinishedRedirectUrl`, and let `start` look at it after the mock branch. If it is null, `start` requests a page as now. If it is set, `start` completes that redirect again. The property lives only in memory, so a newly created presenter begins with nothing to resume, and no preference or stored format is involved.

I considered giving the view a separate retry method for this case. That would need a change in the activity and a second kind of error for it to tell apart, while the presenter already knows which step failed. Keeping the decision inside `start` leaves the signatures of `start`, `onLogin` and `onError` as they are. Repeating the completion automatically inside `onLogin` is the other option, but an immediate second attempt would probably meet the same lost connection. Waiting for the user to press retry gives the connection time to return.

A redirect may also be beyond saving. Authorization answers are usually good for one use, so if the first attempt reached the server and only the reply was lost, the second is likely to be refused. The user may also have cancelled on the page, in which case completing will probably never succeed. For that reason the resumed attempt must not end in another error with the same redirect still waiting. When it fails, it goes directly to `requestLoginPage`, which holds the request code that `start` runs today. The worst case is one extra call before the page that retry already brings.

Take a redirect with the value "code=A1" whose completion returns false the first time and true the second. At present the error appears, retry calls `createAuthorizationRequest`, and "code=A1" is never used again. With the new code, the failure stores "code=A1", retry passes it to `completeLogin` a second time, and `onLoggedIn` runs without another page. If the second completion also returns false, `createAuthorizationRequest` is called in the same retry, and no error is shown between the two steps.

The stored value must not outlive its purpose. Both `onLogin` and the resumed attempt go through one private `completeLogin`, which clears `unfinishedRedirectUrl` before it calls the service. A redirect is thus resumed at most once, and a newer answer from the page replaces an older one. Only the failure handler in `onLogin` stores a value. The shared function also keeps the progress handling in one place: shown before the call, and hidden in the callback before either outcome is handled. On a failed resume, progress is hidden and then shown again for the page request, which I accept because each step keeps its own balanced pair.

One assumption still has to be checked in the authentication service: that it keeps whatever it needs to complete a redirect until the next authorization request is created. No new request is made before the resumed attempt, so nothing in this flow should overwrite it. If the service does discard that state after a failure, the second completion should simply report false, and the user lands on a fresh page just as today.

Tests should use a fake service with scripted completion results. One should fail the first completion, call `start`, and check that the same redirect is completed again with no new authorization request. A second should fail both completions and expect exactly one new request, with no second network error in between. A third should call `start` once more after that and check that it requests a page without touching the old redirect. Finally, a `start` with no earlier completion should still go directly to the authorization request.

@@ -3,7 +3,8 @@
  * authorization request, and the view loads that request's page. The web client's redirect comes
  * back through onLogin, which has the service complete the login. Success and the mock path both
  * end in onLoggedIn; a missing request, a failed completion or a web error each show a network
- * error with retry.
+ * error with retry. After a failed completion the next start first completes the same redirect
+ * again, and asks for a new request only if that fails too.
  */
 package com.allelor.scaletickets.view.auth
 
@@ -33,6 +34,12 @@
     @LastLoginAttemptedPhoneNumber lastLoginAttemptedPhoneNumber: StringPreference
 ) : BasePresenter() {
 
+    /**
+     * The redirect whose completion failed last, kept in memory for the next start. Null when
+     * there is no sign-in to resume.
+     */
+    private var unfinishedRedirectUrl: String? = null
+
     fun start(behaviorIntent: BehaviorIntent) {
         // Logged on every call, retries included, under the enum's name, such as Login or
         // Register.
@@ -42,6 +49,20 @@
             onLoggedIn()
             return
         }
+        val redirectUrl = unfinishedRedirectUrl
+        if (redirectUrl == null) {
+            requestLoginPage()
+        } else {
+            // The user has already signed in on the page, so that answer is tried once more. A
+            // new page is loaded only when it fails again.
+            completeLogin(redirectUrl) { requestLoginPage() }
+        }
+    }
+
+    /**
+     * Asks for an authorization request and has the view load its page.
+     */
+    private fun requestLoginPage() {
         // Shown before the asynchronous request and hidden in its callback whatever the outcome.
         view.showProgress()
         authenticationService.createAuthorizationRequest { request ->
@@ -57,19 +78,33 @@
     }
 
     /**
-     * The sign-in page redirected back with its answer.
+     * The sign-in page redirected back with its answer. An answer whose completion fails is kept,
+     * so that the retry can resume from it.
      */
     fun onLogin(redirectUrl: String) {
-        view.showProgress()
-        authenticationService.completeLogin(redirectUrl) { loggedIn ->
-            view.hideProgress()
-            if (loggedIn) onLoggedIn() else view.showNetworkError(null, true)
+        completeLogin(redirectUrl) {
+            unfinishedRedirectUrl = redirectUrl
+            view.showNetworkError(null, true)
         }
     }
 
     fun onError(message: String) {
         view.hideProgress()
         view.showNetworkError(message, true)
+    }
+
+    /**
+     * Has the service complete the login from the redirect, and calls onFailure if it cannot.
+     */
+    private fun completeLogin(redirectUrl: String, onFailure: () -> Unit) {
+        // Cleared before the attempt, so that a kept redirect is resumed at most once and a newer
+        // answer replaces an older one.
+        unfinishedRedirectUrl = null
+        view.showProgress()
+        authenticationService.completeLogin(redirectUrl) { loggedIn ->
+            view.hideProgress()
+            if (loggedIn) onLoggedIn() else onFailure()
+        }
     }
 
     private fun onLoggedIn() {
